A full episode fetch hands nothing to its caller until the last page has arrived, so a screen opening a long series has nothing to show meanwhile. Let callers optionally receive each page as it loads, with progress against the server's total. Callers that don't ask for this should see no difference.

FullListCallback.onSuccess handles one page of the full list: it stores the capped total, adds the page size to episodeCount and appends the data to fullEpisodes. If the count is still below the server total, the next page is requested. Nothing in that sequence tells anyone outside that a page has landed. The existing OnFullEpisodeListener is about the full list, so it is no help for intermediate pages.

I want an optional second listener, called right after a page is appended and before the next one is considered. At that point the count already includes the page, and the data has been copied into fullEpisodes, so a receiver that reorders its page list does not disturb the accumulated one. I keep it separate from OnFullEpisodeListener because that type probably has implementers elsewhere, and a new method on it would break them. Polling the running count is the other route, but it delivers no episodes and episodeCount is a plain field.

For a total of 250, the pages hold 120, 120 and 10 episodes. Today those only move the count to 120, 240 and 250. With a listener set, it also receives each page with 120 of 250, then 240 of 250, then 250 of 250. I pass episodeList.total and not the stored total, because the latter stops at 10000 while the paging comparison does not. With 12000 episodes, the stored value would let progress run past its own maximum.

The listener runs synchronously on the fetching thread, so slow work in it delays the next page, and starting another full fetch from inside it would disturb the paging state; the comment has to say both. The field is volatile and read once per page, since the setter may run on another thread. FetchFollowEpisodeJob copies the returned list and reads the total without setting a listener, so it is unaffected. A test should pin the three calls for 250 episodes, and that clearing the listener with null silences it.

@@ -54,6 +54,7 @@
     private int total;
     private String albumId;
     private OnFullEpisodeListener fullListListener;
+    private volatile OnEpisodePageListener pageListener;
     private long perfStartTime;
     private Object fullLock = new Object();
     private Object currentLock = new Object();
@@ -138,6 +139,11 @@
             FetchEpisodeListTask.this.total = Math.min(episodeList.total, 10000);
             FetchEpisodeListTask.this.episodeCount += episodeList.data.size();
             FetchEpisodeListTask.this.fullEpisodes.addAll(episodeList.data);
+            OnEpisodePageListener listener = FetchEpisodeListTask.this.pageListener;
+            if (listener != null) {
+                listener.onEpisodePageLoaded(episodeList.data, FetchEpisodeListTask.this.episodeCount,
+                        episodeList.total);
+            }
             // Compares against the uncapped server total. Example with total 250: pages return
             // 120, 120 and 10, and the count goes 120, 240, 250, so a third request is made and
             // the chain stops after it.
@@ -176,8 +182,24 @@
         }
     }
 
+    /**
+     * Receives each page of a full fetch as it arrives. It is called on the fetching thread before
+     * the next page is requested, so it should return quickly and must not start another full fetch.
+     * loaded counts the episodes received so far; total is the server total without the 10000 cap.
+     */
+    public interface OnEpisodePageListener {
+        void onEpisodePageLoaded(List<Episode> episodes, int loaded, int total);
+    }
+
     private FetchEpisodeListTask(String albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Sets the listener for the pages of getFullEpisodeList; null removes it.
+     */
+    public final void setEpisodePageListener(OnEpisodePageListener episodePageListener) {
+        this.pageListener = episodePageListener;
     }
 
     @Override
